The event viewer only takes explicit start and end dates. When no start date is given, the range starts today. A request such as "the last week" therefore has to be turned into calendar dates by hand. If only an end date in the past is supplied, the range starts after it ends. Admins want to ask for a number of days instead: when no start date is entered, a day count should start the range that many days before the end date, counting the end day itself. The count should be kept on the redrawn filter form, and bad counts should be ignored.

Today `handleRequest` builds the start date from the three `start_*` parameters through `DateFormatter.combineDate`. If that returns null, it falls back to `DateFormatter.getToday()` straight away. The end date is built from the `end_*` parameters the same way, with its own fallback to today. Because the start fallback happens first and knows nothing about the end, leaving the start fields empty always means "from today". This holds even when the end date lies in the past. For example, end fields of 10/01/2024 with no start give `endDate` "20240110" and a `startDate` of today, which is an inverted range that probably returns nothing.

What's missing is a relative way to set the start. I'll accept a `days` request parameter. It only counts when no start date was given, because an explicit start is the clearer statement of intent and should win. For that to work, the start fallback has to wait until the end date is settled. So `startDate` becomes a plain assignment from `combineDate`, and the end date keeps its own block unchanged. After both, a new step decides the start. If it is still null and `days` parses to a positive int, the start is worked out from the end. Otherwise it falls back to today exactly as before. The comment on the start block currently says a null start means today, so I reword it to say the start is decided once the end is known.

The arithmetic belongs in a small private static helper. The file already relies on both dates being in YYYYMMDD form: the form-redraw branch slices characters 0–4, 4–6 and 6–8. That lets me parse the end date with a non-lenient `SimpleDateFormat("yyyyMMdd")`, load it into a `Calendar`, add `1 - days` to `DAY_OF_MONTH` and format it back. Counting the end day itself means a count of 1 gives a one-day range ending on the end date, which reads naturally as "the last N days". `Calendar` handles month and year boundaries. A count of 3 ending on 20240101 starts on 20231230. If the end date somehow does not parse, the helper returns null and the normal today fallback applies. That keeps the YYYYMMDD slicing further down safe. I considered folding the offset into `DateFormatter`, but it lives elsewhere and its other callers don't need it, so a private helper using only the standard library keeps the change contained.

Bad input needs care. A non-numeric `days` throws `NumberFormatException`, which I catch so the value is ignored. Zero or negative counts are ignored too. Whenever the start ends up coming from the today fallback, I reset `days` to 0. That way the form is never told that a count was applied when it wasn't. I trim the parameter before parsing so a stray space in a hand-typed URL doesn't defeat it.

The form-redraw branch already hands back the date fields, users and item list so the filter can be redrawn. I add a `days` attribute there, set only when the count actually chose the start. The page can then keep showing it. The CSV export branch needs nothing extra, because it only renders `events`, which already reflect the computed range.

Existing behaviour stays the same in every case that does not send `days`. Explicit start and end dates pass straight through. A missing start or end still defaults to today. `ulimit` and `id` handling, the events query, and the export check are untouched. Sending `days` alongside an explicit start date changes nothing, since the count is only read when the start is null.

Worked examples: with `days`=7 and end fields 10/01/2024 and no start fields, the present code queries from today to 20240110. The new code queries 20240104 to 20240110 and sets `days` to "7". With `days`=1 and no dates at all, both old and new code query today to today, but the new code also returns `days` "1". With `days`=abc or `days`=0, the new code behaves exactly like the old.

A test should pin down the inclusive counting, where a count of 1 gives start equal to end. It should also cover a month and year rollover, and show that an explicit start date overrides `days`. Non-numeric, zero and negative counts should fall back to today and leave the `days` attribute unset.

@@ -10,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,14 +51,12 @@
 			final HttpServletRequest pRequest)
 			throws SQLException, GeneralSecurityException,
 			UnsupportedEncodingException {
-		String startDate;
-		// When combineDate returns null for the three start fields, the range starts today.
-		if ((startDate = DateFormatter.combineDate(
+		// When combineDate returns null for the three start fields, the start is worked out once
+		// the end date is known.
+		String startDate = DateFormatter.combineDate(
 				pRequest.getParameter("start_day"), pRequest
 						.getParameter("start_month"), pRequest
-						.getParameter("start_year"))) == null) {
-			startDate = DateFormatter.getToday();
-		}
+						.getParameter("start_year"));
 		String endDate;
 		if ((endDate = DateFormatter.combineDate(pRequest
 				.getParameter("end_day"), pRequest
@@ -63,6 +64,25 @@
 			// The end date defaults independently of the start, so giving only a start date ends
 			// the range today.
 			endDate = DateFormatter.getToday();
+		}
+		// Without a start date, a positive whole number in "days" starts the range that many
+		// days back, counting the end day itself. Otherwise the range starts today.
+		int days = 0;
+		String daysParameter;
+		if (startDate == null
+				&& (daysParameter = pRequest.getParameter("days")) != null) {
+			try {
+				days = Integer.parseInt(daysParameter.trim());
+			} catch (NumberFormatException nfe) {
+				days = 0;
+			}
+			if (days > 0) {
+				startDate = getRangeStart(endDate, days);
+			}
+		}
+		if (startDate == null) {
+			days = 0;
+			startDate = DateFormatter.getToday();
 		}
 		String ulimit;
 		// "-1" is replaced by null before getEventsForDateRange is called, so the query gets no
@@ -111,6 +131,11 @@
 					.subSequence(4, 6));
 			pRequest.setAttribute("end_year", endDate
 					.subSequence(0, 4));
+			// The day count is handed back only when it chose the start date, so the form can
+			// show it again.
+			if (days > 0) {
+				pRequest.setAttribute("days", Integer.toString(days));
+			}
 			pRequest.setAttribute("users", pBOM.getUserDAO()
 					.getSummaryList());
 			Group aGroup = pBOM.getGroupDAO().getAdminGroup(viewingUser);
@@ -124,6 +149,26 @@
 
 
 
+	/**
+	 * Returns the first day, in YYYYMMDD form, of a range of pDays days which ends on
+	 * pEndDate, or null if pEndDate can not be read.
+	 */
+	private static String getRangeStart(final String pEndDate, final int pDays) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(pEndDate));
+		} catch (ParseException pe) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - pDays);
+		return format.format(calendar.getTime());
+	}
+
+
+
+
 	public final String getServletInfo() {
 		return "Servlet to direct the user to the event viewing page";
 	}
